An HTTPRequest can only be sent to the URL exactly as it was given. There is no way to attach query parameters. Callers who need them must build and escape the query string by hand, which is easy to get wrong with spaces, ampersands or repeated names. The request should accept parameters (addParameter), escape them, and send them with every request made from it. A URL with no parameters must stay exactly as it is.

Today getURLWithParams simply returns getURL(), so its name promises something it does not do. Every request this class makes builds its method from that URL: post and invoke do, and so do the subclasses that create GET methods from it. Headers and content type can be set on the request, but query parameters cannot. A caller has to concatenate them into the URL before the constructor and do the escaping itself.

I want the request to collect parameters and have getURLWithParams append them. Because every outgoing method already takes its URL from getURLWithParams, making that one method do the work covers post, invoke and the subclasses together, with nothing else touched. Parameters differ from headers here. fHeaders is a map where a second value replaces the first, but a query string may legitimately carry the same name twice. So I keep the parameters as an ordered list of already-encoded "name=value" pairs rather than reusing the map pattern. Encoding happens once, when a parameter is added, with URLEncoder and UTF-8. The checked UnsupportedEncodingException cannot really occur for UTF-8, so a small private helper turns it into an IllegalStateException instead of spreading a throws clause through the API.

The main edge case is a URL that already has a query. If the URL contains '?', the parameters are joined on with '&'; otherwise a '?' starts the query. A URL ending in a bare '?' then gets "?&a=1", which servers accept. The most important case is a request with no parameters. getURLWithParams must return getURL() unchanged, so existing callers, including the SOAP request and the downloader, see exactly the URL they see today. The downloader probably passes the result through its own URL building, and with no parameters nothing changes for it.

For example, take new HTTPRequest("/svc") with addParameter("q", "a b") and addParameter("q", "c&d"). Today there is no such call, and getURLWithParams returns "/svc". With the change it returns "/svc?q=a+b&q=c%26d": both values are kept, in order, and escaped. For a request built on "/svc?v=1" with addParameter("n", "1"), the result is "/svc?v=1&n=1". For a request built on "/svc" with nothing added, it is "/svc" both before and after.

A test should pin down four things. A request without parameters yields exactly its URL. Repeated names all appear, in the order given. Reserved characters such as '&' and spaces come out escaped. An existing query is extended with '&' rather than getting a second '?'. A post against the test server with a parameter could also check that the server sees the decoded value.

@@ -1,7 +1,11 @@
 package com.glide.communications;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpMethod;
@@ -16,13 +20,44 @@
 
 	private final Map<String, String> fHeaders = new LinkedHashMap<String, String>();
 	private String fContentType;
+	private final List<String> fParams = new ArrayList<String>();
 
 	public HTTPRequest(String url) {
 		setURL(url);
 	}
 
+	/**
+	 * The URL with the parameters given with addParameter appended as a query string, after
+	 * any query the URL already has; the URL itself when there are none.
+	 */
 	public String getURLWithParams() {
-		return getURL();
+		String url = getURL();
+		if (fParams.isEmpty())
+			return url;
+		StringBuilder sb = new StringBuilder(url);
+		sb.append(url.indexOf('?') < 0 ? '?' : '&');
+		for (int i = 0; i < fParams.size(); i++) {
+			if (i > 0)
+				sb.append('&');
+			sb.append(fParams.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A query parameter sent with every request made from this one, encoded as UTF-8; unlike
+	 * headers, a name may be given more than once and every value is sent, in the order given.
+	 */
+	public void addParameter(String name, String value) {
+		fParams.add(encode(name) + "=" + encode(value));
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
